When this data-owner certification test fails, it says almost nothing about why. The join of the certification tables fails as a bare list mismatch, and an empty result does not show which table lacks a row. A missing reviewer task surfaces as an index error. A payload without the expected reviewer is reported only as "expected true". The bean's count and value checks do not say which instance, attribute or certifications were involved. Each failure should name what was expected and include the database or payload state needed to diagnose it. No check should be loosened.

The test makes a data-owner certification in two ways and checks each one against the database. It runs the creation task for a selected entitlement. It joins CERT_CERTS, CERTD_ENT_DEFN, CERTS_ENT_DEFN, CERTDS_ENT_ASGN and CERTS_USER into one expected row. It looks up Jane's task in CERT_TASK_INFO and checks the workflow payload. Then it calls createDataOwnerCertifications on the bean and checks the count and the attribute values. Every assertion is written without a message, so a failure shows only JUnit's default "expected/but was".

The weakest spot is the five-table join. It is inner joins only, so one missing link in any table empties the whole result. Suppose the assignment row never reaches CERTDS_ENT_ASGN. Today the failure reads "expected: <[<jane> 32 Admins IVAN]> but was: <[]>". That looks exactly like a missing definition row or a missing snapshot user, so nothing tells the cases apart. I want the message to carry the row count of each joined table. With the same fault it would then read something like "rows per table: CERT_CERTS=1, CERTD_ENT_DEFN=1, CERTS_ENT_DEFN=2, CERTDS_ENT_ASGN=0, CERTS_USER=…", which points at the missing link.

For the counts I add one small private static helper that takes table names and runs "SELECT COUNT(*) FROM" each through RoleFixture.rows. It takes the first cell of each result and joins them as "name=count". RoleFixture.rows already returns a List<String>, as the tasks variable shows, so no new fixture is needed. The helper declares throws Exception like the test method does. The counts are computed eagerly before the assertion and passed as a plain String message. A Supplier lambda would be cheaper on success, but it cannot call RoleFixture.rows if that method throws a checked exception. That is probably the case, and a few COUNT queries in a test cost nothing. The same rule applies to the list of certification names used near the end.

The reviewer task lookup has the same weakness. If CERT_TASK_INFO holds no row for Jane, tasks.get(0) throws an IndexOutOfBoundsException that says nothing about reviewers or certifications. I add an assertFalse on tasks.isEmpty() whose message names the reviewer id. That needs an import of assertFalse. The payload check moves into a local String, so the failure message can name the task uid and print the whole payload. A payload that names the wrong reviewer, or uses a different element layout, then shows up in the report instead of as "expected: <true> but was: <false>". I type the payload as String because the test already calls contains on it with a string literal. The list returned by getTasks keeps its unguarded get(0). Guarding it would mean naming the workflow task type, which this test does not use, or calling the service twice.

The first assertEquals on the "3" returned by the creation task gets a message naming the selected entitlement id. The bean's size check gets one naming mail.app and the attribute key groups, since those two values are the whole scope of that call. The final value check gets one that lists every name in CERT_CERTS. If the bean makes its certification under a name that does not start with "Mail groups", the LIKE filter returns an empty list, and the message then shows the name actually stored.

None of this changes what is asserted. The expected values stay as they are: "3", the single joined row, the "<reviewer>JANE</reviewer>" fragment, the count of 1, and Admins and Readers in that order. The SQL of each checked query is untouched. The only new check is the non-empty assertion on tasks, and it replaces an exception that would have failed the test anyway, so nothing becomes looser. The diagnostic queries only read, so they cannot change what the later assertions see. COUNT(*) over CERT_CERTS at the first check and the name listing before the last check run against the same rows the assertions then query.

The edge cases are mostly about message building. When the helper gets a single table, it must produce no leading separator, so the separator is added only once the builder already holds text. mail.app and groups are concatenated as they are, whatever mail.app's type is. On the passing path the output of the test is the same as today, apart from a few extra read queries. The failing paths are where the difference shows: an empty join lists per-table counts, a missing task names the reviewer, and a wrong payload prints itself.

@@ -9,6 +9,7 @@
 package oracle.iam.certification;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -53,17 +54,24 @@
 
         IDCConfiguration config = new IDCConfiguration();
         config.setSelectedEntitlementIds(List.of(mail.admins));
-        assertEquals("3", UserCertificationCreationTest.create("Admins review", 32, jane, config));
+        assertEquals("3", UserCertificationCreationTest.create("Admins review", 32, jane, config),
+            "the creation task should report the id of the certification made for entitlement " + mail.admins);
 
         // One row joins certifier, type, the certified entitlement value and its holder; the
-        // fixture joins the columns with spaces.
+        // fixture joins the columns with spaces. An empty join hides which link is missing, so
+        // the message carries the row count of every joined table.
+        String tables = tableCounts("CERT_CERTS", "CERTD_ENT_DEFN", "CERTS_ENT_DEFN", "CERTDS_ENT_ASGN", "CERTS_USER");
         assertEquals(List.of(jane + " 32 Admins IVAN"), RoleFixture.rows("SELECT c.CERTIFIER_ID, c.CERT_TYPE, e.ATTR_VALUE, u.USERNAME"
             + " FROM CERT_CERTS c JOIN CERTD_ENT_DEFN d ON d.CERT_ID = c.ID JOIN CERTS_ENT_DEFN e ON e.ID = d.ATTR_VAL_ID"
-            + " JOIN CERTDS_ENT_ASGN g ON g.CERT_ID = c.ID JOIN CERTS_USER u ON u.ID = g.USER_ID"));
+            + " JOIN CERTDS_ENT_ASGN g ON g.CERT_ID = c.ID JOIN CERTS_USER u ON u.ID = g.USER_ID"),
+            "certifier, type, value and holder of the Admins certification; rows per table: " + tables);
         List<String> tasks = RoleFixture.rows("SELECT t.TASK_UID FROM CERT_TASK_INFO t WHERE t.REVIEWER_ID = ?", jane);
+        assertFalse(tasks.isEmpty(), "no certification task is assigned to reviewer " + jane);
         // The workflow task behind Jane's certification task names her as reviewer in its XML
-        // payload.
-        assertTrue(Platform.getService(WorkflowService.class).getTasks(tasks.get(0)).get(0).payload.contains("<reviewer>JANE</reviewer>"));
+        // payload; a mismatch prints the whole payload.
+        String payload = Platform.getService(WorkflowService.class).getTasks(tasks.get(0)).get(0).payload;
+        assertTrue(payload.contains("<reviewer>JANE</reviewer>"),
+            "workflow task " + tasks.get(0) + " does not name JANE as reviewer; payload: " + payload);
 
         // of the values of an application instance's entitlement attribute
         CertificationDefinition byAttribute = new CertificationDefinition();
@@ -78,10 +86,24 @@
         long groups = Long.parseLong(RoleFixture.rows("SELECT SDC_KEY FROM ENT_LIST WHERE ENT_LIST_KEY = ?", mail.admins).get(0));
         // Maps the Mail instance to that one attribute; a single certification results.
         assertEquals(1, Platform.getBean(CertificationAdministrationServiceInternal.class).createDataOwnerCertifications(byAttribute,
-            Map.of(mail.app, List.of(groups)), null, "SYSADMIN", null, new CertificationCreationContext()).size());
+            Map.of(mail.app, List.of(groups)), null, "SYSADMIN", null, new CertificationCreationContext()).size(),
+            "certifications made for instance " + mail.app + " and attribute " + groups);
         // It covers each value of the attribute, here Admins and Readers, sorted by the first
-        // column.
+        // column. The message lists every certification name, so one stored under another name
+        // still shows.
+        String names = String.join(", ", RoleFixture.rows("SELECT c.NAME FROM CERT_CERTS c ORDER BY 1"));
         assertEquals(List.of("Admins", "Readers"), RoleFixture.rows("SELECT e.ATTR_VALUE FROM CERT_CERTS c JOIN CERTD_ENT_DEFN d ON d.CERT_ID = c.ID"
-            + " JOIN CERTS_ENT_DEFN e ON e.ID = d.ATTR_VAL_ID WHERE c.NAME LIKE 'Mail groups%' ORDER BY 1"));
+            + " JOIN CERTS_ENT_DEFN e ON e.ID = d.ATTR_VAL_ID WHERE c.NAME LIKE 'Mail groups%' ORDER BY 1"),
+            "entitlement values of the Mail groups certification; certifications: " + names);
+    }
+
+    /** Counts the rows of each named table, for failure messages when a join comes back short. */
+    private static String tableCounts(String... tables) throws Exception {
+        StringBuilder counts = new StringBuilder();
+        for (String table : tables) {
+            counts.append(counts.length() == 0 ? "" : ", ").append(table).append('=')
+                .append(RoleFixture.rows("SELECT COUNT(*) FROM " + table).get(0));
+        }
+        return counts.toString();
     }
 }
